Once an entity type has failed to roll back twice, the rollback safety registry keeps it soft-protected for the full 36000-tick memory window. Nothing can shorten that. A later rollback of the same type that goes through cleanly is never recorded, and there is no way to wipe the remembered failures when an arena is reset. A type that failed briefly, for example during one chaotic phase, stays excluded from normal rollback for about half an hour of game time. Callers should be able to report a successful rollback so the type's failures are forgotten, and to clear all failure memory at once.

The failure memory works in one direction only. rememberEntityRollbackFailure computes a key through normalizeKey, increments the per-type counter and refreshes lastFailureGameTime. The doc comment on that method already admits the consequence: a type that keeps failing never ages out. Entries leave the map in only two ways. One is isTemporarilySoftProtected deleting an entry on read once the elapsed time is strictly greater than ENTITY_FAILURE_MEMORY_TICKS. The other is clearExpired. Neither reacts to evidence that the type now restores fine, so the memory can only wait out its age.

A worked example shows what that costs. Say "mod:sentinel" fails at ticks 1000 and 1200. At tick 5000, classifyEntityForBossArena returns SOFT_PROTECT because 5000 - 1200 = 3800 is within the window and failures is 2. The restorer knows of the program as the component that records failures, and it may see this type restore cleanly at tick 5000. Even so, the answer stays SOFT_PROTECT until 36000 ticks have passed since tick 1200, which means from tick 37201 on. With the new method, a success reported at tick 5000 removes the key. At tick 5001 the classifier falls through to the keyword rules. For a living entity whose class name hits no keyword and whose max health stays under the boss bar, that gives GENERIC_ROLLBACK.

I am adding two overloads of rememberEntityRollbackSuccess that mirror the failure pair. One takes an Entity and resolves entityTypeId plus the class name, exactly as the failure overload does. The other takes typeId and className and runs them through normalizeKey. Because of that, a success recorded as "MOD:Sentinel" clears the entry stored under "mod:sentinel". A success recorded through the entity lands on the same key as failures recorded through the string overload with an empty class name. I am also adding clearAllEntityRollbackFailures, which empties the map regardless of age, for the case where a whole arena or fight is reset.

I considered decrementing the counter on success instead of dropping the record. After three failures, one success would then still leave the type protected, and the type would need several clean rollbacks in a row to be trusted again. That is a strange contract for a record meant to ask whether this type is currently safe. Dropping the record means a recovered type has to fail twice again before it is protected, which matches the threshold comment on ENTITY_FAILURE_SOFT_PROTECT_THRESHOLD. I also ruled out hooking the reset into classifyEntityForBossArena. Classifying an entity says nothing about whether its restore worked, so only the restore path can report success.

Edge cases follow the failure side. A null entity is ignored. An empty key is ignored too, and that is harmless, because rememberEntityRollbackFailure never stores a failure under an empty key. A success for a type that never failed is a no-op remove. A type with a single remembered failure is cleared as well, so its count restarts from zero instead of sitting one failure from protection. clearAllEntityRollbackFailures deliberately ignores lastFailureGameTime, which is the difference from clearExpired.

Nothing existing changes behaviour. The failure recording, the lazy expiry in isTemporarilySoftProtected, clearExpired and every keyword predicate keep their lines. The existing callers in the director, the timeline manager and the restorer compile and behave as today, since they only gain methods they may start calling. Wiring the restorer to report successes is a separate step and probably belongs next to its current failure calls.

Several comments become incomplete and need mending. The class header says an entry lasts until it expires lazily or through clearExpired, so it has to mention the early reset. The failure method's comment says a failing type never ages out, and that stays true, but it should note that a success or reset now ends it early. The doc on EntityFailureMemory lists who reads the record and should also name who drops it.

A test should record two failures for one type and confirm classifyEntityForBossArena returns SOFT_PROTECT. It should then record a success and confirm the result no longer comes from failure memory. One more failure must not restore protection, and a second must. A case-mismatched typeId on the success call should still clear the entry. After clearAllEntityRollbackFailures, an entry whose last failure is only one tick old should be gone.

@@ -5,7 +5,7 @@
  * rules for callers that already know the entity kind. A static map keyed by type id (or class
  * name when the id is empty) counts rollback failures per entity type. Two or more failures within
  * 36000 ticks force SOFT_PROTECT until the entry expires, either lazily on lookup or through
- * clearExpired.
+ * clearExpired, or until a successful rollback of that type or a full reset forgets it early.
  */
 package com.ixlenor.reloop.timeline.safety;
 
@@ -158,7 +158,8 @@
     /**
      * The key is empty only when both the type id and the class name are null or empty, and such
      * failures are dropped. Every other call increments the counter and refreshes the timestamp,
-     * so a type that keeps failing never ages out.
+     * so a type that keeps failing never ages out; only a recorded success or a full reset clears
+     * it before then.
      */
     public static void rememberEntityRollbackFailure(String typeId, String className, String reason, long gameTime) {
         String key = normalizeKey(typeId, className);
@@ -170,6 +171,37 @@
         // Negative times are stored as 0.
         memory.lastFailureGameTime = Math.max(0L, gameTime);
         memory.lastReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Records a rollback that went through for the entity's type. The whole failure record for
+     * that type is dropped, so a type that recovered stops being soft-protected at once and needs
+     * two new failures before it is protected again.
+     */
+    public static void rememberEntityRollbackSuccess(Entity entity) {
+        if (entity == null) {
+            return;
+        }
+        rememberEntityRollbackSuccess(entityTypeId(entity), entity.getClass().getName());
+    }
+
+    /**
+     * Uses the same key as rememberEntityRollbackFailure; an empty key is ignored, as failures
+     * with an empty key are never stored.
+     */
+    public static void rememberEntityRollbackSuccess(String typeId, String className) {
+        String key = normalizeKey(typeId, className);
+        if (key.isEmpty()) {
+            return;
+        }
+        ENTITY_FAILURE_MEMORY.remove(key);
+    }
+
+    /**
+     * Forgets every remembered failure regardless of age, for example when the arena is reset.
+     */
+    public static void clearAllEntityRollbackFailures() {
+        ENTITY_FAILURE_MEMORY.clear();
     }
 
     /**
@@ -398,8 +430,9 @@
     }
 
     /**
-     * A mutable per-key record, updated in place by rememberEntityRollbackFailure and read by
-     * isTemporarilySoftProtected and clearExpired.
+     * A mutable per-key record, updated in place by rememberEntityRollbackFailure, read by
+     * isTemporarilySoftProtected and clearExpired, and dropped early by
+     * rememberEntityRollbackSuccess or clearAllEntityRollbackFailures.
      */
     private static final class EntityFailureMemory {
         private int failures;
